While a scan runs, every new set of results makes the device selection list redraw from scratch, even when nothing in it differs. A press on Connect that is under way at that moment can be lost, which is irritating on the one screen where the user has to hit a small target. Devices that are still present should keep their rows through an update, and only rows that are new, gone, moved or show something different should be refreshed. A late-arriving name must still appear, and a user at the top of the list should still see a device that arrives first.

The method updateDevice clears mDeviceList, adds everything from the caller's list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. The adapter has no chance to learn that most of the devices are the same ones as a moment ago, so all the rows on screen are thrown back to the pool and bound again.

This hurts because of what the screen is for. Rows without stable ids that are invalidated this way are really removed from their parent during layout, and a touch in progress on a removed child is cancelled. If the user's finger is down on the Connect view when a scan result arrives, the tap probably never becomes a click. I do not know that the adapter lacks stable ids, but nothing in this fragment gives it any.

The remedy is to compare the previous rows with the new ones and announce only the differences. DiffUtil comes with the recyclerview library that already provides the layout manager, so it needs no new dependency. Raising the threshold at which updates reach the fragment, or delaying them, would only make the lost tap rarer and would keep found devices from the user for longer. Stable ids alone would still rebind every row each time.

The comparison cannot be made on BluetoothDevice objects alone. Two of them are equal when their addresses match, and a name often arrives after the first sighting. Say the list holds devices A and B, where B has no name, and the next call brings A and B with B now named Buds. Today both rows are bound again and the name appears. A comparison by equality would find no difference and leave B nameless. So I keep a small snapshot per row with the device, its name, its bond state and whether it is the chosen target. With that snapshot the same call produces one change at position 1 and leaves A alone.

The target belongs in the snapshot because bondDevice hands the choice to the adapter through targetDevice, and a row may well look different once it is chosen. Today the next updateDevice rebinds everything, so any such marking reaches the row by then at the latest. Recording the choice in the fragment as well makes the row of the new target, and that of a previous one, count as different on the next update. I keep a separate field rather than read targetDevice back, since this code only ever assigns it. If the adapter draws anything beyond these values, that has to be checked and added to the snapshot.

For the ordinary case, take A and B on screen and a call with A, B and C. The present lines rebind all three rows. The new lines report a single insertion at position 2, and the holders of A and B are only detached and reattached during layout, which does not cancel a touch. The fragment sets itemAnimator to null, so a changed row is also rebound in its own holder instead of being swapped for a second one. The comment beside that setting speaks of notifyDataSetChanged and has to be reworded.

I keep the full refresh when either the old or the new list is empty. No row survives such a step, so nothing is lost. It also avoids a trap: if the adapter shows a placeholder for an empty list, its item count would not move by the number of inserted rows, and precise notifications would then make RecyclerView report an inconsistency. A header on the adapter would shift positions in a similar way; there is probably none, since this fragment adds none, but it is worth confirming.

Precise insertions do bring one side effect. When a row is inserted ahead of the first visible one, the layout manager stays anchored to the row that was there, so the newcomer lands above the visible area. With a full refresh, a user at the top simply sees the new first device. To keep that, I note before the update whether the list is at its top, and scroll to position 0 only if the first device is a different one. Doing it on every update would interrupt a drag for no reason.

The comment on mDeviceList says updateDevice can run before the view exists, so the binding must not be touched then; I check that view is not null first. The list is still changed in place, because the adapter shares it, and it is filled from the same snapshot the comparison uses, so the two cannot disagree. Reading the name and bond state needs the Bluetooth connect permission on recent Android versions. Bonding needs it too, so the scan screen probably secures it beforehand, but that order should be confirmed. DeviceScanActivity, which creates the fragment with newInstance, needs no change.

A test should register an adapter data observer and pin the notifications: none for an identical list, one insertion for an appended device, one change for a name that appears, and a full refresh when the list fills from empty or empties. It should also cover a call before the view exists, a choice followed by an update with the same devices, and a new first device while the list is at its top.

@@ -1,12 +1,15 @@
 /*
  * updateDevice replaces the contents of mDeviceList, which the lazily built adapter shares, and
- * refreshes the adapter. A tap on an item's tv_connect view goes through the adapter's child-click
- * listener to bondDevice. The toolbar's close action goes back through the hosting activity.
+ * tells the adapter which rows differ. A tap on an item's tv_connect view goes through the
+ * adapter's child-click listener to bondDevice. The toolbar's close action goes back through the
+ * hosting activity.
  */
 package com.wl.earbuds.ui.device
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.wandersnail.bluetooth.BTManager
 import com.wl.earbuds.R
@@ -35,6 +38,13 @@
     private val mDeviceList: MutableList<BluetoothDevice> = mutableListOf()
 
     /**
+     * What the rows showed at the last updateDevice, in the order of mDeviceList.
+     */
+    private var mShownRows: List<DeviceRow> = emptyList()
+
+    private var mTargetDevice: BluetoothDevice? = null
+
+    /**
      * Built on first access, which may come from updateDevice before initView. It wraps
      * mDeviceList itself, so the list must be changed in place rather than replaced.
      */
@@ -58,21 +68,33 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mDeviceAdapter
             addItemDecoration(SpaceItemDecoration(bottom = dp2px(18f)))
-            // With no item animator, notifyDataSetChanged redraws the rows without change
-            // animations.
+            // With no item animator, a changed row is rebound in place, without animations.
             itemAnimator = null
         }
     }
 
     /**
      * Copies devices into the shared list, so later changes to the caller's list do not show until
-     * the next call. An empty list empties the view.
+     * the next call. Only rows that differ are refreshed. An empty list empties the view.
      */
     fun updateDevice(devices: MutableList<BluetoothDevice>) {
         mlog(this, "updateDevice ${devices.size}")
+        val oldRows = mShownRows
+        val newRows = devices.map { rowOf(it) }
+        val atTop = view != null && !mDatabind.rvItem.canScrollVertically(-1)
+        mShownRows = newRows
         mDeviceList.clear()
-        mDeviceList.addAll(devices)
-        mDeviceAdapter.notifyDataSetChanged()
+        mDeviceList.addAll(newRows.map { it.device })
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row survives, and an empty adapter may count a placeholder as an item.
+            mDeviceAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DeviceRowDiff(oldRows, newRows)).dispatchUpdatesTo(mDeviceAdapter)
+        // The layout stays on the old first row, which would leave a new one hidden above it.
+        if (atTop && newRows.first().device != oldRows.first().device) {
+            mDatabind.rvItem.scrollToPosition(0)
+        }
     }
 
     /**
@@ -81,8 +103,38 @@
     private fun bondDevice(device: BluetoothDevice) {
         // Set before bonding, so the adapter holds the device that was chosen.
         mDeviceAdapter.targetDevice = device
+        mTargetDevice = device
         (activity as? ConnectCallback)?.connectDevice(device)
         BTManager.getInstance().createBond(device)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun rowOf(device: BluetoothDevice) =
+        DeviceRow(device, device.name, device.bondState, device == mTargetDevice)
+
+    /**
+     * Devices are equal by address alone, so the values that can change are kept beside them.
+     */
+    private data class DeviceRow(
+        val device: BluetoothDevice,
+        val name: String?,
+        val bondState: Int,
+        val isTarget: Boolean
+    )
+
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].device == newRows[newItemPosition].device
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     companion object {
